A vehicle listing can only give its price as display text. A screen that wants to share or copy a listing has to assemble the rest itself, and must cope with properties that are null, empty or zero.

The listing should offer a short plain-text summary: the title on the first line, then year, transmission, fuel type, mileage in km and place on the second, then the formatted price on the third. Unknown details, and lines with nothing to show, should be left out, and a year already in the title should not be repeated. The existing price text must stay the same.

The model holds everything needed to describe a car in a few words, but the only display text it produces is the price, through getFormattedPrice. Anything that wants a readable description, such as a share action or a copied message, has to pick the properties itself. That choice belongs next to the data, because it depends on how this class represents a value that is missing.

Missing values are the awkward part. The class documentation says that the defaults are empty strings, zero and false, and that a null from JSON or from a Parcel null flag stays null. So an unknown transmission may be null or "", and an unknown odometer may be null or 0. A caller that only checks for null would print an empty item or "0 km". I want one rule for this inside the class: a string is known when it still has text after trimming, and a number is known when it is above zero.

The price needs special care. The comment on getFormattedPrice says that a null price becomes the text "null" before formatting. I could change that method, but a booking row already binds its result straight to a text view, and what formatRp does with "null" would have to be checked first. I leave the method alone and have the summary call it only for a known price. Its comment gains a remark on this, so that the next reader sees why the price line can be absent.

The title comes from merkModelType when that is known. Otherwise I join the known values among merk, series, model and type with spaces. I don't want to append those parts to a merkModelType that is present, because the combined name probably contains most of them already and the line would stutter.

The same concern applies to the year. merkModelType can be filled from the key YearMakeModelType, so it may already include the model year. The summary therefore drops mfgYear when the title contains the same digits. This is a plain substring test, so a title with those digits for another reason would also suppress the year. For a four-digit year that seems an acceptable risk, and a stricter word match would add complexity for little gain.

For the place I use city, and fall back to location when city is missing. Printing both would probably repeat the same name in many listings. The mileage is written as the plain number followed by "km", without grouping, so the text does not depend on the device locale. That the odometer value is in kilometres is my assumption, and it should be confirmed against the data source.

Take a listing with merkModelType "Sedan 1.5 AT", mfgYear 2019, transmission "Automatic", a null fuelType, odometer 45000, an empty city, location "Bandung" and price 150000000. Today the class offers only the price text, made by passing "150000000" to formatRp. With the summary, the first line is "Sedan 1.5 AT", the second is "2019 | Automatic | 45000 km | Bandung", and the third is whatever getFormattedPrice returns. If the title were "2019 Sedan 1.5 AT" instead, the second line would start with "Automatic".

The other extreme is a listing built with only an id, which the tests do when they store a warranty vehicle. Apart from the id, all its strings are empty and its numbers are zero or null, so nothing the summary uses counts as known and the summary is an empty string. There is no stray separator or blank line, because each line is dropped when it has no content. One consequence is that a car whose odometer really reads 0 shows no mileage. The default is also 0, so the class cannot tell the two cases apart, and leaving the item out is safer than claiming a brand-new car.

I build the text on request instead of storing it in a constructor property. Most of the properties are mutable, so a stored summary could go stale, and a new property would also have to be handled in the JSON mapping and at matching positions in the Parcel code. A function reads the current values and leaves both formats as they are. The separators are private constants in the companion object, next to CREATOR, so the layout is easy to find. The file's header comment also has to mention the new text, since it lists what the class does.

Tests should pin down the full three-line result, the empty result for an id-only listing, and the omission of the price line for both a null and a zero price. They should also cover the fallback from merkModelType to the separate name parts, the fallback from city to location, a whitespace-only string, and a title that already contains the year. For the price line, comparing with getFormattedPrice is better than hard-coding the currency text, because that format is decided by formatRp.

@@ -4,7 +4,8 @@
  * its listed alternate keys. writeToParcel and CREATOR.createFromParcel must visit the properties
  * in exactly the same order, with the same presence flags, because a Parcel is read back by
  * position, not by name. equals and hashCode are written by hand over a shared subset of
- * properties, and getFormattedPrice turns price into display text.
+ * properties. getFormattedPrice turns price into display text, and getSummary builds a short text
+ * for the whole listing out of the properties that are known.
  */
 package id.co.albelor.app.data.model
 
@@ -18,6 +19,9 @@
  * construction. The defaults are empty strings, zero and false, but a null set from JSON or from a
  * Parcel null flag stays null. isBookable has no annotation, so with Gson's default naming only
  * the key isBookable fills it. photo has no alternate, so only the key Photo fills it.
+ *
+ * Because a missing value can be null as well as a default, getSummary treats null, blank strings
+ * and numbers that are not above zero alike, as unknown.
  */
 data class VehicleBursa(
     @SerializedName(alternate = ["id"], value = "Id") var id: String? = "",
@@ -84,6 +88,10 @@
 ) : Parcelable {
 
     companion object {
+        // Layout of getSummary: the first stands between the specs, the second between the lines.
+        private const val SUMMARY_ITEM_SEPARATOR = " | "
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleBursa> =
             object : Parcelable.Creator<VehicleBursa> {
@@ -158,7 +166,7 @@
     // Turns price into its decimal string, strips a trailing ".00" and every comma and dot, then
     // passes the digits to formatRp. Example: price 150000000 gives "150000000", which the cleanup
     // leaves unchanged, and formatRp then formats it. A null price becomes the text "null" before
-    // formatting.
+    // formatting, so getSummary calls this only for a known price.
     fun getFormattedPrice(): String {
         // This is the fallback that is returned if anything in the try block throws.
         var priceResult = "-"
@@ -173,6 +181,47 @@
         // This line is reached only after an exception was caught and ignored, so it returns "-".
         return priceResult
     }
+
+    // Builds a short plain text for the whole listing, for example to share or copy it. The first
+    // line is the title, the second the specs and the third the formatted price. Unknown specs are
+    // left out, and so is a line with nothing to show. If nothing is known the result is "".
+    fun getSummary(): String {
+        val title = getSummaryTitle()
+        // merkModelType can come from the key YearMakeModelType, so the title may already hold the
+        // year, which is then not repeated among the specs.
+        val year = mfgYear.knownOrNull()?.toString()?.takeUnless { title.orEmpty().contains(it) }
+        val specs = listOfNotNull(
+            year,
+            transmission.knownOrNull(),
+            fuelType.knownOrNull(),
+            odometer.knownOrNull()?.let { "$it km" },
+            city.knownOrNull() ?: location.knownOrNull()
+        ).joinToString(SUMMARY_ITEM_SEPARATOR)
+
+        return listOfNotNull(
+            title,
+            specs.knownOrNull(),
+            price.knownOrNull()?.let { getFormattedPrice() }
+        ).joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    // Prefers the combined name. Without it, the known parts of the name are joined instead. Null
+    // means that the listing has no name at all.
+    private fun getSummaryTitle(): String? {
+        val nameParts = listOfNotNull(
+            merk.knownOrNull(),
+            series.knownOrNull(),
+            model.knownOrNull(),
+            type.knownOrNull()
+        )
+        return merkModelType.knownOrNull() ?: nameParts.joinToString(" ").knownOrNull()
+    }
+
+    // Gives the trimmed text, or null when there is none.
+    private fun String?.knownOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Gives the number, or null when it is not above zero, since zero is the default for "not set".
+    private fun Long?.knownOrNull(): Long? = this?.takeIf { it > 0L }
 
     // Replaces the generated data-class equality. assignmentId, isBookable, photo, vehicleObject,
     // mainPhotos, status and statusId are not compared, so two listings that differ only in those
